Every request header we build carries a random id on its REQ element, but the code that asks for the header never learns what that id is. A request builder that wants to record which request it sent, or match a reply to it, has to pick the id back out of the finished XML. Builders should be able to decide the id before the header is made, and to get a suitable fresh one in the usual format. This should work for all three kinds of header. Existing calls must keep working and keep getting a new random id each time.

All three header methods create the REQ id in the middle of a string expression. buildRequestHeader, buildRequestHeaderWithSecurity and buildRequestHeaderWithSecurityNos each call UUID.randomUUID().toString() while assembling the REQ tag, and the value is never held in a variable of its own. What comes back is one String with the id buried inside it, so the one piece of the header that distinguishes this request from the next is the one piece the caller is not told.

That matters because the caller is the only place where the id could be put to use. The notice builder, for instance, takes its header from buildRequestHeader and ends by handing bytes to encryptRequest, so after that point the id is probably no longer readable in what gets sent. A builder that wants to remember the id has to search the header text for the id attribute before going on, which ties it to the exact way the tag is written here.

The simplest remedy is to let the id come in from outside. Each header method gains a second form with the id as its last argument, and the present form becomes a one-line call to it with a fresh id. The tag is then still written in a single place per variant, so the two forms cannot drift apart, and a caller who holds the id knows exactly what was written on REQ.

I considered returning the id together with the header in a small result object. The builders append the header straight into a StringBuilder or keep it as a String, so a different return type would break them for the sake of something most of them do not want. Remembering the last id in a static field is worse: these are static helpers with no notion of a current request, and two requests built at the same time could read each other's id. Passing the value in has neither problem.

I also want one place that says what a normal id looks like. If builders had to call UUID themselves, the format would be repeated in each of them. A small newRequestId method returns the same random UUID text that the headers use today. The short header forms call it, and a builder that wants to keep the id calls it too, then passes the result on. It is protected like the rest, because only subclasses need it.

Take a concrete call and suppose the configured app version is 2.3. Today buildRequestHeader("notice_list_query") yields the XML declaration, then TPME with version 2.3, then REQ with some random UUID as id and notice_list_query as name. Under the new code the same call yields the same text with a new random UUID, since it only passes through the longer form. With buildRequestHeader("notice_list_query", "a1") the REQ tag reads id="a1" name="notice_list_query", and the caller already holds "a1".

The security variants behave the same way. buildRequestHeaderWithSecurity("mod_login_pwd", "77", "a1") gives TPME with version 1.0 and security_no 77, followed by REQ with id a1. For the variant with two codes, the id goes ahead of name, security_no1 and security_no2 exactly as the random one does now. Attribute order, the fixed version and the choice of element for each code all stay put, which is important because the receiving side may rely on them.

One awkward point is that every parameter is a String, so the compiler cannot catch a swapped argument. A three-argument call to buildRequestHeaderWithSecurity also looks much like a call to buildRequestHeaderWithSecurityNos, with an id where the other has a second code. Keeping the id last in every variant makes the rule easy to remember, and the parameter comments state it. The given id is written as it stands and is not checked for uniqueness, so reusing one for two requests is the caller's responsibility; I say so in the comment on newRequestId.

The comment inside buildRequestHeader claims that each call gets a new random UUID, which stops being true for the longer form, so it has to say that REQ carries the given id instead. The introduction at the top of the class should mention the two forms as well, since that is where someone writing a new builder looks first. Whether the server repeats the request id in its reply still has to be checked before anyone builds reply matching on it, but recording what was sent is useful without that.

A test can live in a small subclass, or in the same package, since the methods are protected. It should pin down that each longer form puts the given id on REQ and leaves the other attributes as they are, that two calls to a short form give different ids, and that a short form's output equals the longer form's output once its id is passed in. The last check is the most valuable, because it guards the promise to present callers.

@@ -4,6 +4,9 @@
  * UTF-8 bytes through encryptRequest. The session values, the encryption switch and the key all
  * come from the quote ResponseData in the AppCache singleton, so that cache must be filled before
  * any request is built.
+ *
+ * Each header variant comes in two forms. The short one puts a fresh id on REQ. The long one takes
+ * the id as its last argument, so that a subclass can keep it and know which request it built.
  */
 package com.midalin.core.utils.procotol;
 
@@ -30,6 +33,15 @@
 	protected static final AppCache cache = AppCache.getInstance();
 
 	/**
+	 * Returns a new random id for a REQ element, in the format that all header variants use. A
+	 * subclass that has to remember the id of a request takes it from here and passes it to the
+	 * header method. An id should be used for one request only; the header methods do not check it.
+	 */
+	protected static String newRequestId() {
+		return UUID.randomUUID().toString();
+	}
+
+	/**
 	 * Closes the REQ and TPME elements that every header variant opens, in the reverse of their
 	 * opening order.
 	 */
@@ -46,11 +58,20 @@
 	 * @return
      */
 	protected static String buildRequestHeader(String field) {
+		return buildRequestHeader(field, newRequestId());
+	}
+
+	/**
+	 * 生成查询类的请求头部，使用指定的请求编号
+	 * @param field
+	 * @param requestId the id written on REQ, usually from newRequestId
+	 * @return
+	 */
+	protected static String buildRequestHeader(String field, String requestId) {
 		StringBuilder tmp = new StringBuilder();
-		// TPME carries the configured app version, and each call gets a new random UUID as the REQ
-		// id.
+		// TPME carries the configured app version, and REQ carries the given id.
 		String tpmeTag = "<TPME version=\"" + AppConfig.AppVersion.getVersion() + "\">";
-		String reqTag = "<REQ id=\"" + UUID.randomUUID().toString() + "\" name=\""+ field + "\">";
+		String reqTag = "<REQ id=\"" + requestId + "\" name=\""+ field + "\">";
 		tmp.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		tmp.append(tpmeTag);
 		tmp.append(reqTag);
@@ -64,11 +85,22 @@
      * @return
      */
 	protected static String buildRequestHeaderWithSecurity(String field,String code){
+		return buildRequestHeaderWithSecurity(field, code, newRequestId());
+	}
+
+	/**
+	 * 生成带安全码的请求头部，使用指定的请求编号
+	 * @param field
+	 * @param code
+	 * @param requestId the id written on REQ, not a second security code
+	 * @return
+	 */
+	protected static String buildRequestHeaderWithSecurity(String field, String code, String requestId) {
 		StringBuilder tmp = new StringBuilder();
 		// Unlike buildRequestHeader, this variant fixes the TPME version at "1.0" and puts the
 		// security code on TPME.
 		String tpmeTag = "<TPME version=\"1.0\" security_no=\"" + code + "\">";
-		String reqTag = "<REQ id=\"" + UUID.randomUUID().toString() + "\" name=\""+ field + "\">";
+		String reqTag = "<REQ id=\"" + requestId + "\" name=\""+ field + "\">";
 		tmp.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		tmp.append(tpmeTag);
 		tmp.append(reqTag);
@@ -83,9 +115,22 @@
      * @return
      */
 	protected static String buildRequestHeaderWithSecurityNos(String field, String code1, String code2) {
+		return buildRequestHeaderWithSecurityNos(field, code1, code2, newRequestId());
+	}
+
+	/**
+	 * 生成带两个安全码的请求头部，使用指定的请求编号
+	 * @param field
+	 * @param code1
+	 * @param code2
+	 * @param requestId the id written on REQ, usually from newRequestId
+	 * @return
+	 */
+	protected static String buildRequestHeaderWithSecurityNos(String field, String code1, String code2,
+			String requestId) {
 		StringBuilder tmp = new StringBuilder();
 		// Here both security codes are attributes of REQ, and TPME carries only the fixed version.
-		String reqTag = "<REQ id=\"" + UUID.randomUUID().toString()
+		String reqTag = "<REQ id=\"" + requestId
 				+ "\" name=\"" + field +
 				"\" security_no1=\"" + code1 +
 				"\" security_no2=\"" + code2 +
